Encrypting, decrypting, signing and verifying only work on data that is already a complete byte array, and the cipher result also comes back as one array. For a large file the whole input and the whole output sit in memory together, although RSA handles only one small block at a time. Callers should be able to do all of these from an input stream, with cipher output going to an output stream, using a small fixed amount of memory. Both streams stay open and the output unflushed; a failure may leave earlier blocks written. Array callers must see no difference.

The present `doFinal` takes a `byte[] data`, walks it in steps of `block`, gathers every cipher result in a `ByteArrayOutputStream` and returns `toByteArray()`. The algorithm itself never needs more than one block. What forces everything into memory is the shape of the method: the input has to exist as an array before the loop starts, and the output has to be complete before anyone sees it.

The cost is easy to put in figures. With a 2048-bit key, encryption takes 245 bytes per block and gives 256. An input of 10,000,000 bytes becomes 40,817 blocks and 10,449,152 bytes of output. At the return, the caller's array, the internal buffer of the `ByteArrayOutputStream` and the copy made by `toByteArray()` are all alive, so more than 30 MB are held for work that needs about half a kilobyte per step. On a phone that matters.

Signing has the same limit for less reason. `sign` passes the whole array to `signature.update(data)`, yet a `Signature` accepts its input in as many pieces as one likes and yields a short result. So the stream forms should cover signing and verifying too; otherwise someone who can encrypt a large file without loading it still has to load it to sign it.

I want one block loop, not two. The stream version becomes the real `doFinal`, with an `InputStream` and an `OutputStream`, and the array version wraps its data in a `ByteArrayInputStream`, collects into a `ByteArrayOutputStream` and returns the bytes. The array methods keep their signatures and the rule for splitting blocks exists once. The callers I know of, the response transformer and the stub backend, pass arrays holding short keys, and they go on compiling and getting the same kind of result.

The obvious alternative is `CipherInputStream` or `CipherOutputStream`. They do not suit this: they feed a cipher through `update` and call `doFinal` once at the end, whereas RSA with this padding wants a separate `doFinal` for every block. Input longer than one block would fail there. The loop that already exists is the right one; only its source and its destination have to change.

The trap in moving from an array to a stream is the short read. `InputStream.read` may return fewer bytes than asked for, and sockets do so routinely. Suppose a stream hands over 100 bytes at a time. If each read went straight to the cipher, 600 plain bytes would become six blocks and 1536 bytes where the array method gives 768, and decryption would hand the cipher 100-byte fragments of a 256-byte block and fail. So a helper, `readBlock`, keeps reading until the buffer is full or the stream ends, and returns the count.

Following 600 bytes through both: at present the offsets are 0, 245 and 490, the pieces are 245, 245 and 110 bytes, and the output is 768 bytes. With the stream loop, `readBlock` returns 245, 245, 110 and then 0, which ends the loop, and the output is again 768 bytes. With the 100-byte source, the first block fills from reads of 100, 100 and 45, so the boundaries do not move. Decrypting the 768 bytes gives three full reads of 256 and the 600 bytes back. An input of exactly 490 bytes gives 245, 245 and 0, with no empty block at the end.

Empty input keeps its meaning: `readBlock` returns 0 at once, the cipher is never asked for a block and nothing is written, just as the present loop does not run when `data.length` is 0. A cipher text with a ragged tail is also treated as before, since the remaining bytes go to the cipher as a short piece and its exception reaches the caller. Cutting a 768-byte text to 700 leaves 188 bytes for the third call in both forms.

That last case does show one real difference for stream callers. The array form throws and returns nothing, while the stream form has already written the 490 bytes of the first two blocks when the third one fails. That cannot be avoided without buffering everything again, which would defeat the purpose, so it belongs in the class Javadoc. The same goes for ownership: the methods neither close the streams nor flush the output, because the caller opened them and may want to write more. A caller with a `BufferedOutputStream` has to flush or close it.

For signatures, a small `update` helper feeds an 8192-byte buffer to the `Signature` until `read` returns -1. Short reads are harmless here, because the digest does not care how its input is divided. The stream form of `verify` returns false for a null `sign` before it parses the key or reads anything, since there is nothing to compare. I leave the array bodies of `sign` and `verify` alone; routing them through a stream would save only a few lines and could shift what happens for odd arguments.

The new forms can share the existing names. The cipher ones take three arguments instead of two, so they cannot be confused. `sign` and `verify` differ only in the type of the first argument, which would be ambiguous only for a bare `null` literal, and the known callers pass typed byte arrays. The opening comment, which speaks of joining the outputs, has to describe both kinds of input. For the imports, only `java.io` types are needed, and I avoid `readNBytes` because older Java and Android versions lack it.

Tests should pin the block boundaries. Encrypt 0, 1, 245, 246, 490 and 600 bytes with a 2048-bit key through a stream that returns a few bytes per read, check that the output length matches the array form, and decrypt it through both forms. Comparing cipher bytes directly makes no sense for the public key, whose padding is random, so the round trip is the check there. A stream signature should equal the array signature for the same data and verify in either form, changed data should give false, and a stream that records `close` and `flush` should see neither.

@@ -1,13 +1,18 @@
 /*
  * Reads RSA keys from Base64 text, encrypts and decrypts with either key, and signs and verifies.
- * The four cipher methods share doFinal, which cuts the input into pieces that fit one RSA
- * operation and joins the outputs. Each encrypted block is as long as the key, so the key that
+ * The data to process is a byte array or a stream. The cipher methods share doFinal, which cuts
+ * the input into pieces that fit one RSA operation and writes the outputs one after the other.
+ * Each encrypted block is as long as the key, so the key that
  * decrypts must be the same size as the one that encrypted. Errors from parsing keys or running
  * the cipher pass to the caller.
  */
 package com.weltario.sheep.utils.http;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -25,6 +30,9 @@
  * RSA with PKCS#1 v1.5 padding. Keys are Base64 text: X.509 for public keys, PKCS#8 for private
  * keys. Data longer than one block is processed block by block. Signatures are SHA256withRSA,
  * Base64 encoded.
+ * <p>
+ * The stream methods hold one block or buffer of data at a time. They close no stream and do not
+ * flush the output. If one fails, the blocks before the failure may already be written.
  */
 public class RSAUtils {
     public static final String KEY_ALGORITHM = "RSA";
@@ -69,11 +77,34 @@
         return doFinal(Cipher.DECRYPT_MODE, getPrivateKey(privateKey), data);
     }
 
+    public static void encryptByPublicKey(InputStream in, OutputStream out, String publicKey) throws Exception {
+        doFinal(Cipher.ENCRYPT_MODE, getPublicKey(publicKey), in, out);
+    }
+
+    public static void decryptByPublicKey(InputStream in, OutputStream out, String publicKey) throws Exception {
+        doFinal(Cipher.DECRYPT_MODE, getPublicKey(publicKey), in, out);
+    }
+
+    public static void encryptByPrivateKey(InputStream in, OutputStream out, String privateKey) throws Exception {
+        doFinal(Cipher.ENCRYPT_MODE, getPrivateKey(privateKey), in, out);
+    }
+
+    public static void decryptByPrivateKey(InputStream in, OutputStream out, String privateKey) throws Exception {
+        doFinal(Cipher.DECRYPT_MODE, getPrivateKey(privateKey), in, out);
+    }
+
     public static String sign(byte[] data, String privateKey) throws Exception {
         Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
         signature.initSign(getPrivateKey(privateKey));
         signature.update(data);
         // A 2048-bit key signs into 256 bytes, written as 344 Base64 characters.
+        return Base64.encode(signature.sign());
+    }
+
+    public static String sign(InputStream in, String privateKey) throws Exception {
+        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+        signature.initSign(getPrivateKey(privateKey));
+        update(signature, in);
         return Base64.encode(signature.sign());
     }
 
@@ -92,7 +123,32 @@
         return signature.verify(Base64.decode(sign));
     }
 
+    public static boolean verify(InputStream in, String publicKey, String sign) throws Exception {
+        // A null signature is false without touching the key or the stream.
+        if (sign == null) {
+            return false;
+        }
+        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+        signature.initVerify(getPublicKey(publicKey));
+        update(signature, in);
+        return signature.verify(Base64.decode(sign));
+    }
+
+    private static void update(Signature signature, InputStream in) throws Exception {
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            signature.update(buffer, 0, length);
+        }
+    }
+
     private static byte[] doFinal(int mode, Key key, byte[] data) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        doFinal(mode, key, new ByteArrayInputStream(data), out);
+        return out.toByteArray();
+    }
+
+    private static void doFinal(int mode, Key key, InputStream in, OutputStream out) throws Exception {
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
         cipher.init(mode, key);
         // Key size in bytes, rounded up from the modulus: 2048 bits give 256.
@@ -100,14 +156,27 @@
         // PKCS#1 v1.5 padding takes 11 bytes, so a 2048-bit key encrypts at most 245 bytes per
         // block, while cipher text is read in whole 256-byte blocks.
         int block = mode == Cipher.ENCRYPT_MODE ? keyBytes - 11 : keyBytes;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[block];
+        int length;
         // Encrypting 600 bytes runs 245, 245 and 110 and gives 768 bytes; decrypting those 768 in
         // 256-byte steps gives the 600 back. Empty data gives empty output without any cipher
         // call.
-        for (int offset = 0; offset < data.length; offset += block) {
+        while ((length = readBlock(in, buffer)) > 0) {
             // Each doFinal resets the cipher, so the same instance serves every block.
-            out.write(cipher.doFinal(data, offset, Math.min(block, data.length - offset)));
+            out.write(cipher.doFinal(buffer, 0, length));
         }
-        return out.toByteArray();
+    }
+
+    private static int readBlock(InputStream in, byte[] buffer) throws IOException {
+        int length = 0;
+        // One read may return less than a block, so only a full buffer or the end stops this.
+        while (length < buffer.length) {
+            int read = in.read(buffer, length, buffer.length - length);
+            if (read == -1) {
+                break;
+            }
+            length += read;
+        }
+        return length;
     }
 }
